A widget built with model -1 brings its own digit images through the numPath argument, but its dot, minus and percent signs always come from the built-in default artwork. A custom digit style therefore shows mismatched signs beside its numbers. When the folder holding the custom digits also contains dot.png, minus.png or percent_icon.png, those images should be used. Any sign missing there should keep today's default picture, so existing custom styles still work. Every other model must keep the images it has now. The folder choice for signs should also stop being repeated for each sign.

The three sign getters, getDotView, getMinusView and getPercentView, are the same method written three times. Each creates a picture view, switches on the model, reads one file from assets and hands the bytes to setImagePicture. The switches list models 1, 2, 3 and 4 and send everything else to a default branch. Model -1 has no case in any of them, so it lands in default along with every unlisted number.

That is the cause of the mismatch. The numPath field is read only when the model is -1, and it exists so that a widget can supply its own digits. The sign getters never look at it. A widget with custom numerals therefore gets its dot from datawidget/font/01/dot.png and its percent from datawidget/font/01/percent_icon.png, whatever the digits look like. Nothing tells the author of such a style that the signs are ignored.

The smallest answer would be a case -1 in each of the three switches. I don't like it, because it copies the same read and the same fallback three times into code that already repeats its folder names three times over. The comment on getDotView promises the dot comes from the folder the current model's digits use, yet only matching string literals keep that promise. A new digit set would need the same folder typed in four places.

So I would rather have the digit loader remember where it loaded from. By the time initDefaultNumMem reaches its loop, the local numPath holds the finished pattern for whichever model was chosen. Cutting that pattern after its last slash gives the folder, and I keep it in a private field, numFolder. The signs then follow the digits by construction, and the model 3 choice driven by checkNeed26WC is made once instead of once more per sign.

The reading itself goes into one private helper, getGlyphView, which takes a file name and a default path. Models 1 to 4 read from numFolder. Unlisted models read the default path, exactly as their default branch does now. Model -1 tries numFolder first and reads the default path only if the first read gives null. The three public getters keep their names and return type, and each shrinks to a single call.

The default path has to be a parameter because the minus sign is odd. Its default picture lives in a different folder from the default dot and percent, as the comment above getMinusView says. If I let unlisted models use numFolder for every sign, the dot and percent would resolve to the same files as today, but the minus would look in datawidget/font/01/ instead. That would change the picture, or lose it, for widgets nobody asked me to touch.

Model 1 is a good check that the derivation is right. Its pattern is datawidget/font/02/default_%d.png, so the last slash sits just before default_ and numFolder becomes datawidget/font/02/. Today getDotView reads datawidget/font/02/dot.png for that model; with the helper it reads numFolder plus dot.png, which is the same string. The percent sign likewise stays datawidget/font/02/percent_icon.png. The default_ part of the digit names does not leak into the sign names, because it comes after the slash.

For the custom case, suppose the digit pattern is x/%d.png with model -1. At present getPercentView goes straight to datawidget/font/01/percent_icon.png. With the new lines numFolder is x/, so the first read is x/percent_icon.png. If that file exists its bytes go into the view; if not, the second read fetches datawidget/font/01/percent_icon.png and the result is what it is today. Each sign is decided separately, so a folder with only a dot still gets the default minus and percent.

A prefix need not end in a slash. With a pattern such as x/big_%d.png the folder is still x/, and the sign looked for is x/dot.png, not x/big_dot.png. I choose that because the request speaks of the folder that holds the digits, and because it treats the prefix the way model 1 treats default_. If the pattern has no slash at all, lastIndexOf gives -1, the substring is empty, and the sign is looked for by its bare name before the default is used. None of these inputs throws.

I keep the fallback to model -1 on purpose. For models 1 to 4 a missing sign currently passes whatever the read returned into setImagePicture, and I leave that alone. Quietly substituting the default artwork there could hide a packaging mistake in a built-in set. A custom folder is different, because such folders have had no reason to carry signs until now, and lacking them is the normal case.

The fallback rests on readFileFromAssets giving null for a file that is not there. The null test in getPathView suggests that it does, but it is worth confirming in the library, since an empty array would slip past the check and leave a blank sign. A failed first read may also leave a message in the device log. I accept that cost, because it is one extra lookup per view and only for custom styles that lack the file.

There is a small timing difference for model 3. The getters call checkNeed26WC each time, while the folder is now fixed when the digits load. Since the method is public, a subclass could in principle override it with an answer that changes later, which still has to be checked. Even then the new behaviour is the better one, as the signs would match the digits actually held in memory. The comment beside that choice says the sign loaders make the same choice, so I reword it to say that they read from the same folder.

Callers need no change. The power widget adds getPercentView to its layout, the date widget returns getMinusView, and the total distance widget uses getDotView, all without arguments. What they may notice is limited to model -1: a custom folder that already happens to contain one of the three file names will start showing it. That is the point of the request, but any existing custom folders deserve a look for stray files with those names.

A test should pin the path each sign is read from, for models 1, 2 and 4, for model 3 with the flag on and off, and for an unlisted model such as 0, where the minus must still come from its separate default folder. For model -1 it should cover a folder with all three signs, one with none, and one with only a dot. A prefix without a trailing slash and an empty one complete the set. The view should be a fresh object on each call, as it is now.

@@ -64,6 +64,10 @@
      * Only read when model is -1; it stays empty unless the numPath constructor set it.
      */
     private String numPath = "";
+    /**
+     * Folder of the loaded digit images, ending in a slash unless empty; set by initDefaultNumMem.
+     */
+    private String numFolder = "";
 
     public SlptDefaultWidget(Context context,int x,int y,int width,int height,int model) {
         this.mContext = context;
@@ -127,7 +131,7 @@
                 break;
             case 3:
                 // Model 3 has two digit sets, chosen by the need26WC flag; the dot, minus and
-                // percent loaders make the same choice.
+                // percent loaders then read from the same folder.
                 if(checkNeed26WC()){
                     numPath = new String( "datawidget/model_3/font/%d.png");
                 }else {
@@ -149,6 +153,9 @@
                 numPath = new String( "datawidget/font/01/default_%d.png");
                 break;
         }
+
+        // Keep everything up to the last slash, so the single glyphs come from the digits' folder.
+        numFolder = numPath.substring(0, numPath.lastIndexOf('/') + 1);
 
         // The pattern's %d takes the digit: model 1 with i = 7 reads
         // "datawidget/font/02/default_7.png" into default_num[7].
@@ -272,32 +279,24 @@
      * current model's digits use.
      */
     public SlptPictureView getDotView(){
-        SlptPictureView dotView = new SlptPictureView();
-        byte[] dotData = null;
-        switch (this.model){
-            case 1:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/dot.png");
-                break;
-            case 2:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/font/03/8c/dot.png");
-                break;
-            case 3:
-                if(checkNeed26WC()){
-                    dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/font/dot.png");
-                }else {
-                    dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/num/dot.png" );
-                }
-
-                break;
-            case 4:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/font/dot.png" );
-                break;
-            default:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/font/01/dot.png" );
-                break;
-        }
-        dotView.setImagePicture(dotData);
-        return dotView;
+        return getGlyphView("dot.png", "datawidget/font/01/dot.png");
+    }
+
+    /**
+     * Loads a single glyph into a new view. Models 1 to 4 read it from the digit folder, and
+     * unlisted models read defaultPath. Model -1 tries the digit folder first and takes defaultPath
+     * when the file is missing there.
+     */
+    private SlptPictureView getGlyphView(String fileName, String defaultPath){
+        SlptPictureView glyphView = new SlptPictureView();
+        boolean custom = this.model == -1;
+        boolean inNumFolder = custom || (this.model >= 1 && this.model <= 4);
+        byte[] glyphData = SimpleFile.readFileFromAssets(mContext, inNumFolder ? numFolder + fileName : defaultPath);
+        if(custom && glyphData == null){
+            glyphData = SimpleFile.readFileFromAssets(mContext, defaultPath);
+        }
+        glyphView.setImagePicture(glyphData);
+        return glyphView;
     }
 
     /**
@@ -305,32 +304,7 @@
      * different folder than its dot.
      */
     public SlptPictureView getMinusView(){
-        SlptPictureView dotView = new SlptPictureView();
-        byte[] dotData = null;
-        switch (this.model){
-            case 1:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/font/02/minus.png");
-                break;
-            case 2:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/font/03/8c/minus.png");
-                break;
-            case 3:
-                if(checkNeed26WC()){
-                    dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/font/minus.png");
-                }else {
-                    dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/num/minus.png" );
-                }
-
-                break;
-            case 4:
-                dotData = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/font/minus.png" );
-                break;
-            default:
-                dotData = SimpleFile.readFileFromAssets(mContext, "guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/android/minus.png" );
-                break;
-        }
-        dotView.setImagePicture(dotData);
-        return dotView;
+        return getGlyphView("minus.png", "guard/com.normezo.watch.watchface.AnalogWatchFaceThirteen/android/minus.png");
     }
 
     public int getHeight() {
@@ -356,32 +330,7 @@
     }
 
     public SlptPictureView getPercentView(){
-        SlptPictureView percentView = new SlptPictureView();
-        byte[] percentData = null;
-        switch (this.model){
-            case 1:
-                percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/font/02/percent_icon.png");
-                break;
-            case 2:
-                percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/font/03/8c/percent_icon.png");
-                break;
-            case 3:
-                if(checkNeed26WC()){
-                    percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/model_3/font/percent_icon.png");
-                }else {
-                    percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/model_3/8C/num/percent_icon.png");
-                }
-
-                break;
-            case 4:
-                percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/model_4/font/percent_icon.png");
-                break;
-            default:
-                percentData = SimpleFile.readFileFromAssets( mContext, "datawidget/font/01/percent_icon.png");
-                break;
-        }
-        percentView.setImagePicture(percentData);
-        return percentView;
+        return getGlyphView("percent_icon.png", "datawidget/font/01/percent_icon.png");
     }
 
     public int getWidth() {
